An event from the coin bank carries its time as a bare number of seconds since the epoch, but nothing in the model says so. Anyone who shows or sorts events has to know the unit and multiply by a thousand before using Java or Android date APIs. That is easy to forget and gives dates near 1970. The event itself should offer its time in milliseconds and as a date, and accept it back in those forms. The stored value and the existing accessors must stay exactly as they are.

The record keeps its time in a long field called timestamp, and getTimestamp and setTimestamp hand that number through the realm accessors unchanged. The field comment only says "The timestamp for this event", and the file header says just "a timestamp", so nothing in the class names the unit. The mapper that builds these records fills the field from the data model's getTimestampInSec, so the stored number is seconds. Java's Date and most Android time APIs expect milliseconds, though. Anyone who reads an event for display has to remember the unit and convert it by hand. If they forget, 1500000000 seconds is read as 1500000000 milliseconds, and a July 2017 event appears as a day in January 1970.

I want the class to do that conversion once, in the same place that already knows what the field holds. The task is adding a small feature: read and write the timestamp in milliseconds, and as a Date. The record stays a Realm object, so I must not add or rename a persisted field. Realm would treat that as a schema change, and saved data or the query that filters by owner id depends on the current layout. I therefore add plain methods that convert on the way in and out of the existing realmGet$timestamp and realmSet$timestamp. I add no second stored column, and no field marked to be ignored. Realm only maps fields, so extra methods leave the schema alone.

I could have changed getTimestamp to return milliseconds, or stored milliseconds from now on. Either would break what callers get today. The mapper passes getTimestamp straight into the data model's setTimestamp and passes seconds into setTimestamp, and records already saved hold seconds. So getTimestamp and setTimestamp keep their meaning and their bodies. I only give getTimestamp a comment saying the value is whole seconds since the epoch, the unit the coin bank reports. I also make the field comment and the file header say the same thing, so the unit is stated where someone reading the model will look first.

For the conversion I use java.util.concurrent.TimeUnit rather than a literal times 1000. TimeUnit.SECONDS.toMillis saturates: a value whose product would overflow a long comes back as Long.MAX_VALUE or Long.MIN_VALUE, not a wrapped, wrong sign. Real device timestamps will never get near that. Still, saturation is the safer failure, and I note it in the method comment so nobody relies on a plain multiplication. The reverse direction uses TimeUnit.MILLISECONDS.toSeconds, which is integer division by 1000.

That division is the one lossy step, and the comments must be honest about it. setTimestampInMillis stores whole seconds only. So setTimestampInMillis(1500000000999) stores 1500000000, and getTimestampInMillis then returns 1500000000000, not the value passed in. Java division truncates toward zero, so a negative input like -1500 milliseconds stores -1 second, not -2. Pre-1970 event times are not realistic here, but a test could pin the behaviour so nobody is surprised by it.

getDate returns a new Date built from getTimestampInMillis each time. Date is mutable, and a fresh object means a caller who changes the returned date cannot change the event; I say so in the comment. setDate takes a Date and goes through setTimestampInMillis, so it drops sub-second parts in the same way. Passing null throws a NullPointerException from date.getTime(). I document that the date must not be null rather than inventing a fallback time, which would silently write a wrong value into the record.

Every new method reads and writes through realmGet$timestamp and realmSet$timestamp, directly or through another new method. So they work the same on a plain instance made by the mapper and on a managed proxy backed by stored data, just like the existing getters. On a plain new PiggyEvent the timestamp starts at zero, so getTimestampInMillis gives 0 and getDate gives the epoch instant.

Two worked cases show the difference. Take an event whose stored timestamp is 1500000000. Today the only accessor returns 1500000000, and new Date(1500000000) lands on 18 January 1970. With the new methods getTimestamp still returns 1500000000, getTimestampInMillis returns 1500000000000, and getDate gives 14 July 2017, 02:40:00 UTC. In the other direction, setDate with a Date whose getTime is 1500000000250 stores 1500000000, and getTimestamp then reports that.

The imports are the only other addition, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the class changes. The index, type, value and owner accessors, the constructor and the realm accessor overrides keep their bodies. The mapper and the query by owner id need no change and compile as before, because no existing signature or stored field moves.

A test should pin the round trip in whole seconds: set a timestamp through setTimestampInMillis and check that getTimestamp holds the truncated seconds. It should also check that getTimestampInMillis multiplies by exactly 1000, and that getDate().getTime() matches getTimestampInMillis. A further case should check that changing the Date from getDate leaves getTimestamp as it was. One more should check the saturation at the top of the range, and that a negative millisecond value truncates toward zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one event read from the coin bank as a Realm record: an index, a numeric type, a value, a
- * timestamp and an owner id. As in CoinEvent, the public accessors go through the realmGet$ and
- * realmSet$ methods, so a Realm proxy can back them with stored data. Unlike CoinEvent, it keeps
- * the kind of event as a plain number instead of turning it into an amount.
+ * timestamp in whole seconds and an owner id. As in CoinEvent, the public accessors go through the
+ * realmGet$ and realmSet$ methods, so a Realm proxy can back them with stored data. Unlike
+ * CoinEvent, it keeps the kind of event as a plain number instead of turning it into an amount.
+ * The timestamp can also be read and written in milliseconds or as a Date; it is still stored in
+ * seconds.
  */
 package com.selberix.coining.model.realm;
 
 import io.realm.PiggyEventRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PiggyEvent is a realm object representing an event returned from the bluetooth device.
@@ -31,7 +36,7 @@
     private double value;
 
     /**
-     * The timestamp for this event
+     * The timestamp for this event, in whole seconds since the epoch
      */
     private long timestamp;
 
@@ -82,12 +87,47 @@
         realmSet$value(value);
     }
 
+    /**
+     * The timestamp is kept in whole seconds since the epoch, the unit the coin bank reports.
+     */
     public long getTimestamp() {
         return realmGet$timestamp();
     }
 
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the epoch, as Date and the Android time APIs
+     * expect. A value too large to convert is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getTimestampInMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$timestamp());
+    }
+
+    /**
+     * Stores a timestamp given in milliseconds since the epoch. The stored value stays in whole
+     * seconds, so any part below a second is dropped, truncating toward zero.
+     */
+    public void setTimestampInMillis(long timestampInMillis) {
+        realmSet$timestamp(TimeUnit.MILLISECONDS.toSeconds(timestampInMillis));
+    }
+
+    /**
+     * Returns the timestamp as a new Date, so changing the returned object leaves this event as
+     * it is.
+     */
+    public Date getDate() {
+        return new Date(getTimestampInMillis());
+    }
+
+    /**
+     * Stores the time of the given date, which must not be null. As with setTimestampInMillis,
+     * any part below a whole second is dropped.
+     */
+    public void setDate(Date date) {
+        setTimestampInMillis(date.getTime());
     }
 
     public String getOwnerId() {
